When the system rebuilds the time dialog, for example after a rotation, it comes back without its starting time or the callback to report to, so it fails with an exception as soon as its view is set up. The time already picked is lost too. The dialog should survive this. If the screen or parent fragment hosting it is itself an OnChangeTimeListener, the dialog should reopen on the picked hour and minutes, with seconds intact, and report to that host on OK. If nothing can receive the result, it should close quietly. Normal use must not change.

The dialog keeps everything it needs in plain fields. newInstance writes the time string and the callback straight onto the object it has just built, and both fields are lateinit. That holds as long as the same object lives. When the activity is recreated, the framework builds a new DialogTime through its empty constructor and never goes through newInstance, so neither field is assigned. I assume the base class does not retain the instance; that still has to be checked, but even a retained instance would not survive the process being killed.

The failure comes early. onViewCreated calls setTime right after the super call, and setTime hands time to DateHelper to get the hour. On a rebuilt dialog that read throws UninitializedPropertyAccessException. Had it got past that, the OK handler would hit the same exception on changeTimeListener. So there are two separate losses, the input and the receiver, and the picked hour and minutes, which live only in fields, are a third.

The input is the easy one. A string belongs in the fragment arguments, which the fragment manager saves and gives back to the rebuilt instance. I turn time into a property that reads from there, so setTime can keep using the same name and newInstance keeps its signature. The orEmpty only satisfies the nullable Bundle getter: newInstance takes a non-null String and always stores it.

Arguments alone are not enough, because they hold the time the dialog was opened with and not what the user has since chosen. The TimePicker probably restores its own display from its view state, and I don't want to depend on that calling the change listener. If it did not, the picker could show 9:05 while the fields still held 8:30, and OK would report a time the user is not looking at. So I save hour, minutes and seconds explicitly and let setTime prefer them over the string.

I considered overwriting the time argument on every picker change, which would avoid the separate saved state. It would blur what the argument means, though, and it would send every selection through the formatter and DateHelper again. Three integers in the saved bundle go straight back into the fields that OK reports. Seconds goes with them, since the picker cannot supply it, and having all three in one place means setTime either restores the whole time or parses the whole time, never a mixture.

The receiver is harder, because a lambda cannot go into a bundle. Keeping it in something that outlives the activity would be worse than losing it: the callers pass lambdas that probably capture their screen, and calling one after a rotation would update a destroyed screen. What can be found again safely is the live host. I therefore look first at the callback given to newInstance, then at the parent fragment, then at the activity, and accept either of the last two only if it implements OnChangeTimeListener.

If none of the three is available, the dialog has nobody to report to. Leaving it open would let the user choose a time and press OK with no effect, which is misleading, so it dismisses itself. The screens that open it today, such as FragmentEditMovement and DialogNotifications, pass lambdas, so after a recreation they will most likely get this quiet close until their hosts implement the interface. That is still much better than an exception, and the screen underneath is left usable. The dialog may appear briefly before its removal runs, which I accept.

Order matters in two places. The callback passed to newInstance must win, so that in normal use nothing is rerouted to a host that happens to implement the interface. And setTime has to run before the check for a receiver, because the early return would otherwise leave the three fields at zero, and a save arriving before the dismissal finishes would store midnight. For the same reason onSaveInstanceState writes nothing while there is no view: setTime has not run then, and zeros would pass for a real choice. Such a dialog falls back to its opening time. One limit remains: a host that opens this dialog for two different fields cannot tell from onChange which one a rebuilt dialog belongs to.

Take an input of 08:30:15 where the user moves the picker to 9:05 and rotates. Under the present lines the new instance has no time, setTime throws, and the choice is gone. Under the new lines the saved bundle holds 9, 5 and 15, setTime puts them back, the picker is set to 9 and 5, and OK calls the host's onChange with hour 9, minutes 5 and seconds 15 along with the string getTime builds. If the host is not a listener, the same rotation ends with the dialog closed and nothing reported.

For a first opening with that input nothing differs. There is no saved bundle, so setTime takes the parsing branch with the same three DateHelper calls, and OK without touching the picker passes 8, 30 and 15 to the lambda as it does now. The containsKey check also matters here, because a saved bundle can exist that holds only the framework's own entries; in that case the string must be parsed and not replaced by zeros.

Tests should pin the recreation paths: a host implementing the interface gets 9, 5 and 15 after a recreate, and a host that does not ends up with no dialog and no exception. A third case should recreate without touching the picker and expect 8, 30 and 15. It is also worth checking that the callback passed in is the one called when the host implements the interface as well. The header comment describes only parsing the string, so it needs to mention restoring and the choice of receiver.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time, seeded from a time string. setTime splits the string into hour,
- * minutes and seconds and reads the saved 12/24-hour preference, so it must run before the picker
- * is configured. Picker changes update only hour and minutes. OK then reports the rebuilt string
+ * minutes and seconds, or restores them after a recreation, and reads the saved 12/24-hour
+ * preference, so it must run before the picker is configured. A recreated dialog reports to its
+ * host if that is a listener, and closes itself otherwise.
+ * Picker changes update only hour and minutes. OK then reports the rebuilt string
  * and the three numbers, with seconds carried over unchanged from the input. Close reports
  * nothing.
  */
@@ -19,7 +21,11 @@
 
 class DialogTime : BaseDialogFragment(R.layout.dialog_time) {
 
-    private lateinit var time: String
+    /**
+     * The time the dialog was opened with. It lives in the arguments to survive a recreation.
+     */
+    private val time: String
+        get() = arguments?.getString(ARG_TIME).orEmpty()
     private var hour = 0
     private var minutes = 0
     /**
@@ -27,14 +33,19 @@
      */
     private var seconds = 0
     private var isFormat24Hours: Boolean = false
-    private lateinit var changeTimeListener: OnChangeTimeListener
+    private var changeTimeListener: OnChangeTimeListener? = null
 
     companion object {
+        private const val ARG_TIME = "time"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTES = "minutes"
+        private const val STATE_SECONDS = "seconds"
+
         @JvmStatic
         fun newInstance(time: String, changeTimeListener: OnChangeTimeListener): DialogTime {
             val dialog = DialogTime()
             dialog.let {
-                it.time = time
+                it.arguments = Bundle().apply { putString(ARG_TIME, time) }
                 it.changeTimeListener = changeTimeListener
             }
             return dialog
@@ -52,12 +63,27 @@
         return "${hour.doubleDigit()}:${minutes.doubleDigit()}:${seconds.doubleDigit()}"
     }
 
-    private fun setTime() {
-        val dateHelper = DateHelper(baseContext)
+    /**
+     * The listener given to newInstance is lost on recreation, so the host is asked next.
+     */
+    private fun findListener(): OnChangeTimeListener? {
+        return changeTimeListener
+            ?: parentFragment as? OnChangeTimeListener
+            ?: activity as? OnChangeTimeListener
+    }
 
-        hour = dateHelper.getHour(time)
-        minutes = dateHelper.getMinutes(time)
-        seconds = dateHelper.getSeconds(time)
+    private fun setTime(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_HOUR)) {
+            hour = savedState.getInt(STATE_HOUR)
+            minutes = savedState.getInt(STATE_MINUTES)
+            seconds = savedState.getInt(STATE_SECONDS)
+        } else {
+            val dateHelper = DateHelper(baseContext)
+
+            hour = dateHelper.getHour(time)
+            minutes = dateHelper.getMinutes(time)
+            seconds = dateHelper.getSeconds(time)
+        }
 
         // If no preference row exists, the flag stays false and the picker shows 12-hour mode.
         DbQuery(baseContext).entityPreference?.let {
@@ -75,9 +101,24 @@
         return if (medium && landscape) 460 else 360
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view setTime has not run, and the zeros in the fields are not a real time.
+        if (view == null) return
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTES, minutes)
+        outState.putInt(STATE_SECONDS, seconds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTime()
+        setTime(savedInstanceState)
+        val listener = findListener()
+        if (listener == null) {
+            // Nobody can receive the result, so picking a time would have no effect.
+            dismiss()
+            return
+        }
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         timePicker.hour = hour
         timePicker.minute = minutes
@@ -91,7 +132,7 @@
         view.findViewById<View>(R.id.buttonOk).setOnClickListener {
             // For example, input 08:30:15 with 9:05 picked reports hour 9, minutes 5 and seconds
             // 15.
-            changeTimeListener.onChange(getTime(), hour, minutes, seconds)
+            listener.onChange(getTime(), hour, minutes, seconds)
             dismiss()
         }
         view.findViewById<View>(R.id.buttonClose).setOnClickListener {
